The transaction row in the map list adapter is built in scattered steps. getView creates the holder, casts it back to fill in the data, and copies the transaction into a second local variable just so the click listener can capture it. The "no transaction" text view is also built inline. The holder's constructor takes a transaction it never uses and makes a fresh inflater even though the adapter already has one. The row should be built and bound in one place and getView should only choose between the two kinds of row. Behaviour must stay exactly the same.

Today getView handles two cases at length. When the entry's class name matches TransactionObject, it casts to a local t and calls createView(t), which only constructs a ViewHolder. It then calls setDataToView with a cast of the returned View back to ViewHolder, and a comment explains why that cast holds. It copies t into a final local called transaction so the anonymous click listener can capture it. Finally it attaches a listener that starts TransationActivity with the transaction as an intent extra. In the other case it builds a TextView inline, sets the no-transaction string and sets the font_S dimension as a pixel size.

The awkwardness comes from splitting one job, "give me a finished transaction row", across getView, createView and setDataToView. createView returns a plain View only for getView to undo that with a cast. The t/transaction pair exists only because t was not declared final. The ViewHolder constructor accepts a TransactionObject and ignores it. It also calls LayoutInflater.from(_context) even though the adapter constructor already stored LayoutInflater.from(context) in _mInflater, and that is the same context.

I want getView to read as a choice between two row kinds. If the entry's class is exactly TransactionObject, it returns createView on the cast entry. Otherwise it returns a new helper that builds the no-transaction text view. createView takes the transaction as a final parameter. It constructs the ViewHolder, passes it straight to setDataToView with no cast since it is still typed as a ViewHolder, attaches the row click listener and returns the holder. The intent-building code and its comment about putExtra move with it unchanged.

I am not moving the binding code into ViewHolder itself, although the unused constructor parameter hints at that. setDataToView is already a cohesive method, and moving it would only shift the same lines around. Keeping it where it is and having createView call it is enough to remove the cast. I am also not replacing the exact class-name comparison with instanceof. The comment above the condition says on purpose that subclasses fall through to the text branch, and instanceof would change which rows appear. The condition and its comment stay as they are.

The ViewHolder constructor loses the unused TransactionObject parameter and inflates through _mInflater. The comment about inflating needs a small fix, because it currently says the layout is inflated with the adapter's context. It should now say the adapter's inflater. The rest of that comment, about attaching to the LinearLayout so findViewById searches the holder's own children, stays true because inflate is still called with this as the root. ViewHolder is a private inner class and createView and setDataToView are private, so no other file can depend on these signatures. The public adapter methods are unchanged.

The order of effects inside a transaction row stays the same. The layout is inflated and the child views are looked up, then setDataToView fills address, price and date and attaches the empty listener to the image, and then the row listener is set. That empty image listener stays. It has a visible effect: it makes the ImageView clickable, so a tap on the image is consumed there rather than opening the transaction. Removing it would change what users see.

For the text branch, the extracted helper makes the same TextView with _context, the same string resource and the same setTextSize call with TypedValue.COMPLEX_UNIT_PX and getDimension(R.dimen.font_S). The comment about raw pixels travels with it. getView still builds a new view on every call and still ignores the recycled view argument, as the header comment says.

Take a list holding a TransactionObject whose address is " 12 Harbour Rd " and whose registrationDate is null, followed by a String. Under the present lines, position 0 yields a ViewHolder showing "12 Harbour Rd", "$" joined with the first two parts from formatPrice, and "-" for the date, and tapping it starts TransationActivity with the extra under the TRANSACTION name. Position 1 yields the no-transaction TextView. Under the new lines, position 0 goes through createView and gives an identical holder with an identical listener, and position 1 goes through the new helper and gives an identical TextView.

The edge cases remain what they were. A subclass of TransactionObject still renders as the text view because the comparison is untouched. A null address still throws from trim inside setDataToView. A formatPrice result shorter than two entries still fails on the index. The transaction captured by the click listener is the same object as the cast entry, now a final parameter instead of a copied local, so the extra carries the same instance.

A test for this adapter should pin down that getView returns a view that is not a plain TextView for an exact TransactionObject and a TextView with the no-transaction string otherwise. It should check that the row's address, price and date text match the transaction, with "-" when registrationDate is null. It should check that clicking the row fires an intent for TransationActivity carrying the transaction under IntentExtraEnum.TRANSACTION.name(). Those checks should pass both before and after the change.

@@ -66,39 +66,30 @@
         // the text branch.
         if (obj.getClass().getName().equals(TransactionObject.class.getName())) {
 
-            TransactionObject t = (TransactionObject) obj;
-
-            returnView = createView(t);
-
-            // The cast holds because createView always returns a ViewHolder.
-            setDataToView(t, (ViewHolder) returnView);
-
-            final TransactionObject transaction = t;
-
-            returnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(_context, TransationActivity.class);
-                    // putExtra accepts the transaction here only because TransactionObject is
-                    // Serializable or Parcelable.
-                    intent.putExtra(IntentExtraEnum.TRANSACTION.name(), transaction);
-                    _context.startActivity(intent);
-                }
-            });
+            returnView = createView((TransactionObject) obj);
         } else {
-            TextView tvNoTransaction = new TextView(_context);
-            tvNoTransaction.setText(_context.getResources().getString(R.string.transaction_notransaction));
-            // getDimension already returns pixels, so the size is applied in raw pixel units
-            // rather than scaled again.
-            tvNoTransaction.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.font_S));
-            returnView = tvNoTransaction;
+            returnView = createNoTransactionView();
         }
         return returnView;
     }
 
-    private View createView(TransactionObject t) {
-        ViewHolder view = new ViewHolder(_context, t);
-        return view;
+    // Builds a transaction row with its data filled in; tapping it opens TransationActivity with
+    // the transaction as an intent extra.
+    private View createView(final TransactionObject transaction) {
+        ViewHolder viewHolder = new ViewHolder(_context);
+        setDataToView(transaction, viewHolder);
+
+        viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(_context, TransationActivity.class);
+                // putExtra accepts the transaction here only because TransactionObject is
+                // Serializable or Parcelable.
+                intent.putExtra(IntentExtraEnum.TRANSACTION.name(), transaction);
+                _context.startActivity(intent);
+            }
+        });
+        return viewHolder;
     }
 
     private void setDataToView(TransactionObject transaction, ViewHolder viewHolder) {
@@ -125,6 +116,15 @@
         });
     }
 
+    private View createNoTransactionView() {
+        TextView tvNoTransaction = new TextView(_context);
+        tvNoTransaction.setText(_context.getResources().getString(R.string.transaction_notransaction));
+        // getDimension already returns pixels, so the size is applied in raw pixel units
+        // rather than scaled again.
+        tvNoTransaction.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimension(R.dimen.font_S));
+        return tvNoTransaction;
+    }
+
     private class ViewHolder extends LinearLayout {
         public TextView tvAddress;
         public TextView tvPrice;
@@ -132,11 +132,11 @@
         public TextView tvUpadteDate;
         public ImageView transactionImage;
 
-        public ViewHolder(Context context, TransactionObject transaction) {
+        public ViewHolder(Context context) {
             super(context);
-            // Inflates with the adapter's context and attaches the layout to this LinearLayout, so
+            // Inflates with the adapter's inflater and attaches the layout to this LinearLayout, so
             // the findViewById lookups below search the holder's own children.
-            LayoutInflater.from(_context).inflate(R.layout.transaction_item, this);
+            _mInflater.inflate(R.layout.transaction_item, this);
             tvAddress = (TextView) findViewById(R.id.transaction_item_tv_Address);
             tvPrice = (TextView) findViewById(R.id.transaction_item_tv_Price);
             tvUpadteDateLabel = (TextView) findViewById(R.id.transaction_item_label_RegDate);
